The use case reports the kind of a message as a bare value: its data type, or -3 for empty, 8 for unsupported and -1 for removed. A screen that only needs to know whether the message is there must repeat those numbers and filter out updates that do not change the answer.

Let callers observe a plain yes or no. Regular, tech and unsupported messages count as there, and empty and removed ones do not. After the first answer, report only when it changes. Give the three special values public names as well. Existing observers must receive exactly what they receive today.

Each item from the chat history goes through a `DataTransform` whose handlers return a one-value flow. For a regular or tech message that value is the data type. For the other three cases it is a literal: `handleEmpty` returns `flowOf(-3)`, `handleUnsupported` returns `flowOf(8)` and the removed handler returns `flowOf(-1)`. The only explanation of these numbers is the comment at the top of the file.

That serves a consumer that wants the type, such as `TimelineChatBrick`, which holds this class as `getMessageTypeUseCase`. It serves badly a consumer whose question is only whether the message is there. That consumer receives an `Any?`, has to know that -3 and -1 mean no while 8 means yes, and has to copy the numbers into its own code. The value 8 is the likeliest mistake, because it looks like an ordinary type and nothing in the literal says that it stands for an unsupported message.

I add a public `observeIsPresent(params)` that returns `Flow<Boolean>` and builds on the existing `observeServerMessage`. It maps each value with `isPresentType`, which is false for the empty and removed values and true for everything else, and then applies `distinctUntilChanged`. The three literals become `TYPE_EMPTY`, `TYPE_UNSUPPORTED` and `TYPE_REMOVED` in a companion object, so the handlers and the new check share one definition. I make them public because a consumer of the type value has the same need for names.

The alternative is a second `DataTransform` whose handlers return booleans directly. It would never inspect an integer, but it would repeat all five handlers and the unchecked cast to `Flow<Any?>`, and the observation code would have to accept either transform. Mapping the value that already exists is much smaller, and the two views cannot drift apart. The price is an assumption: a regular or tech message must never carry -3 or -1 as its own data type. That is probably so, since the present value would already be ambiguous otherwise, but it should be checked against the message types.

Unsupported is the case that needs a decision. The message exists, and the app merely does not handle its kind, so I count it as present. A caller that wants to treat it differently can still read the type value and compare it with `TYPE_UNSUPPORTED`. Empty counts as absent, because there is no message data to speak of. If an empty item is later followed by a real one, the answer goes from false to true, which is what an observer would want.

Take a message that arrives as a regular message of type 0, is then reported again with type 0, and is finally removed. The type flow gives 0, 0, -1 today and gives the same afterwards. The new flow maps these to true, true, false and emits true, false, because the repeated answer is dropped. For an empty item followed by an unsupported one, the type flow gives -3, 8 and the new flow gives false, true.

I put `distinctUntilChanged` only on the new flow. On the type flow it would suppress repeated values that an existing observer receives now, and one of them may rely on the repeat as a signal. It also has to come after the mapping rather than before it. A message that goes from type 0 to type 1 changes its type value but not its presence, so filtering before the mapping would let a second true through.

The dispatcher arrangement stays as it is. `flowOn(dispatchers.io())` still closes the chain inside `observeServerMessage`, so everything above it runs on IO, while the mapping and the comparison run in the collector's context. Both are trivial, so a second `flowOn` would gain nothing. The comment at the top says that all upstream work runs on IO, and I reword it to cover the work up to the type value. It also gets the constant names in place of the numbers. The constructor is untouched, so the factory that builds this class with two arguments is unaffected.

A test should feed one item of each kind and pin down both views: -3, 8 and -1 for the type value, and false, true and false for presence. It should also check that regular and tech messages give true, that two consecutive regular messages of different types produce a single true, and that an empty item directly followed by a removed one produces a single false. Another case should confirm that the type flow still repeats equal values, so that the filtering never moves there by accident.

@@ -3,8 +3,9 @@
  * to. The ref's chat id is mapped to a chat request, and that chat's component is observed. For
  * each component, its history requests supply a flow of items for the message. Each item goes
  * through a DataTransform that returns a one-value flow: the data type for regular and tech
- * messages, -3 for empty, 8 for unsupported and -1 for removed. All upstream work runs on the IO
- * dispatcher.
+ * messages, TYPE_EMPTY for empty, TYPE_UNSUPPORTED for unsupported and TYPE_REMOVED for removed.
+ * All work up to that value runs on the IO dispatcher. observeIsPresent reduces the value to
+ * whether the message is there at all.
  */
 package com.yandex.messaging.internal
 
@@ -18,9 +19,11 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ServerMessageTimelineUseCase @Inject constructor(
     private val chatScopeBridge: ChatComponentManager,
@@ -47,7 +50,7 @@
                         }
 
                         override fun handleEmpty(timestamp: Date): Flow<Any?> {
-                            return flowOf(-3)
+                            return flowOf(TYPE_EMPTY)
                         }
 
                         override fun handleUnsupported(
@@ -55,7 +58,7 @@
                             author: String?,
                             data: UnsupportedMessageData,
                         ): Flow<Any?> {
-                            return flowOf(8)
+                            return flowOf(TYPE_UNSUPPORTED)
                         }
 
                         override fun handleTechBase(
@@ -71,11 +74,41 @@
                             timestamp: Date,
                             data: RemovedMessageData,
                         ): Flow<Any?> {
-                            return flowOf(-1)
+                            return flowOf(TYPE_REMOVED)
                         }
                     }) as Flow<Any?>)
                 }
             }
             .flowOn(dispatchers.io())
     }
+
+    /**
+     * Tells whether the message that [params] points to is there: true for regular, tech and
+     * unsupported messages, false for empty and removed ones. After the first answer, a value is
+     * emitted only when the answer changes, so a mere change of the message type emits nothing.
+     */
+    fun observeIsPresent(params: ServerMessageRef): Flow<Boolean> {
+        return observeServerMessage(params)
+            .map { type -> isPresentType(type) }
+            .distinctUntilChanged()
+    }
+
+    private fun isPresentType(type: Any?): Boolean {
+        return when (type) {
+            TYPE_EMPTY, TYPE_REMOVED -> false
+            // An unsupported message exists, the app just does not handle its kind.
+            else -> true
+        }
+    }
+
+    companion object {
+        /** Emitted instead of a data type when the message is empty. */
+        const val TYPE_EMPTY = -3
+
+        /** Emitted instead of a data type when the message has been removed. */
+        const val TYPE_REMOVED = -1
+
+        /** Emitted instead of a data type when the message is of an unsupported kind. */
+        const val TYPE_UNSUPPORTED = 8
+    }
 }
